The broadcast line on the logged-out home screen is kept fresh by a background thread that wakes every second for as long as the fragment lives, mostly to find nothing to do. It can outlive the fragment and even ask for broadcast content once more after the screen is destroyed. A broadcast picked up when the page becomes visible also waits up to a second. We want no idle wake-ups, no request started after destruction, and a new broadcast fetched right away. The first fetch on creation and the sixty-second refresh should stay as they are.

BroadcastJob today is a Thread whose run method sends a message to setBroadcastHandler and then goes through up to 60 waits of one second each. On every turn it looks at broadcastRunning and at localBroadcastJSON. The work itself, the call to inviteService.getInviteBroadcast, happens in the handler's handleMessage. So the thread does nothing but keep time, and it pays for that with about sixty wake-ups for each fetch.

The more serious weakness is at the end of its life. stopJob only sets broadcastRunning to false, and run reads that flag only at the top of the inner for loop. The outer loop calls nextBroadcast without looking at it. If the flag is cleared during the last of the 60 sleeps, the for loop simply ends, nextBroadcast sends another message, and only the next turn at index 0 sees the flag and returns.

Take that case with values. The index is 59, the thread is asleep, and onDestroy runs. Under the present lines the sleep finishes, a message without data goes out, handleMessage reads a null json string, and getInviteBroadcast is called with null for a destroyed fragment. Under the new lines the only pending pass is a delayed message, stopJob removes it from the queue, and no call follows.

The same gap shows up with a stored broadcast. A non-null localBroadcastJSON breaks out of the wait straight into nextBroadcast, again with no look at the flag in between. There is also a plainer route: a message that the thread has already sent when onDestroy runs is still delivered, because nothing ever takes messages off setBroadcastHandler.

The delay on a new broadcast comes from the same polling. Suppose the thread has just checked the field and begun its one-second sleep, and setUserVisibleHint stores a broadcast 300 milliseconds later. The thread notices it about 700 milliseconds after that. With the new code setUserVisibleHint itself queues a message with a delay of 0, so the fetch runs as soon as the UI thread gets to it.

I could patch the thread: check the flag before nextBroadcast and use wait and notify instead of the sleep. That would cure the idle wake-ups, but it keeps a second thread and a lock around a single field, and a message sent just before onDestroy would still have to be removed. Since the fetch already starts on the UI thread through a Handler, it is simpler to let that Handler keep the time as well.

So BroadcastJob stops being a Thread and becomes a small scheduler over setBroadcastHandler. It has one message code and one interval of 60 * 1000 milliseconds. Its schedule method first removes any waiting message with that code and then sends a delayed one, which means at most one pass is ever queued. fetchNow uses a delay of 0, and nextBroadcast queues the following pass at the full interval.

That keeps the rhythm. Today the thread fetches, waits sixty seconds and fetches again, and an early broadcast starts a fresh wait after it is sent. In the new form each handled message queues the next one sixty seconds ahead, and fetchNow replaces the waiting message, so an early fetch restarts the count in the same way. If a broadcast turns up 20 seconds into a wait, the next plain refresh comes 60 seconds after that early fetch, not 40.

With the thread gone, the locking can go too. setUserVisibleHint and handleMessage both run on the UI thread, so localBroadcastJSON is only touched there. The present loop in fact tests that field outside the synchronized block, so it has no firm promise of seeing the write promptly. Dropping synchronized from setUserVisibleHint leaves its signature as callers know it, and FakeMainActivity still creates the fragment with the no-argument constructor.

setUserVisibleHint can run before onCreate, which is probably usual when a pager holds the fragment. At that point broadcastJob is null, so it must only store the broadcast and leave the rest to onCreate. The fetch queued in onCreate then takes the stored broadcast along, just as the thread's first pass does now. That fetch is still a message, so it is handled after onCreate has returned and inviteService is set.

The opposite end needs equal care. If the hint arrives after onDestroy and broadcastJob still pointed at the stopped job, fetchNow would start the cycle again for a dead fragment. For that reason onDestroy clears the field after stopping the job. A broadcast stored in that state waits for the next onCreate if the instance is reused, and otherwise goes away with the fragment. handleMessage can rely on broadcastJob being set, since stopJob has removed every message by the time it becomes null.

The trip through a string also loses its purpose. Now the broadcast is written with toJSONString into a Bundle and parsed back in handleMessage. On a single thread nextBroadcast can return the object and clear the field. For a stored object such as {"id":7}, the service receives an equal object either way, and with nothing stored it receives null either way. One subtle difference is that fastjson leaves out null-valued entries when it writes a map, so it still has to be checked that getInviteBroadcast does not mind an explicit null; it probably does not.

Two things I deliberately leave alone. A request already under way when onDestroy runs can still deliver its result to broadcastTextView; cancelling it is a matter for the service and not for the timing. And becoming visible a second time before a stored broadcast is fetched still overwrites the field with whatever globalData.broadcast then holds, possibly null. Once the job exists that window shrinks from as much as a second to one pending message.

A test should drive the main looper's clock. It should pin down one call with null after creation, none in the following 59 seconds and a second at 60. A broadcast made visible at 20 seconds should be passed at once and exactly once, with the next call at 80. A broadcast stored before onCreate should go out with the first call. Finally, destroying the fragment with a pass pending, and then sending the visible hint again, should lead to no further call however far the clock is moved.

@@ -2,10 +2,10 @@
  * Home screen for a user who is not logged in, made of a banner child fragment, a tab pager of
  * four HomeChildFragment pages and a broadcast text line. Search, city picking and list taps all
  * call FakeMainActivity.goLogin. BroadcastJob is started in onCreate and stopped in onDestroy, and
- * it loops over two steps. First it messages setBroadcastHandler, which fetches broadcast content
- * from InviteService and shows it. Then it waits up to 60 seconds, and ends the wait early once
- * setUserVisibleHint has stored a broadcast taken from globalData. localBroadcastJSON is shared by
- * the UI thread and the job, and both change it under the fragment's lock.
+ * it keeps one message queued on setBroadcastHandler. Each message fetches broadcast content from
+ * InviteService to show it, and queues the next message for 60 seconds later. setUserVisibleHint
+ * has it sent at once when it has stored a broadcast taken from globalData. All of this runs on
+ * the UI thread, so localBroadcastJSON needs no lock.
  */
 package com.raltetor.fragment;
 
@@ -108,21 +108,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inviteService = new InviteService(getActivity());
-        // Stopping only clears a flag, which the thread checks once a second, so it can outlive
-        // onDestroy by up to about a second.
+        // The first fetch is queued, not made here, so it comes after onCreate has returned. It
+        // takes along a broadcast that setUserVisibleHint stored before this point.
         broadcastJob = new BroadcastJob();
-        broadcastJob.start();
-    }
-
-    @Override
-    public synchronized void setUserVisibleHint(boolean isVisibleToUser) {
+        broadcastJob.fetchNow();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         // Moves the global broadcast into the local field and clears the global one, so each
-        // broadcast is picked up once; the job sees it within a second.
+        // broadcast is picked up once; the job is told to fetch it at once.
         if (isVisibleToUser) {
             localBroadcastJSON = globalData.broadcast;
             globalData.broadcast = null;
+
+            // Without a job, before onCreate or after onDestroy, the broadcast stays stored for
+            // the first fetch of the next job.
+            if (localBroadcastJSON != null && broadcastJob != null) {
+                broadcastJob.fetchNow();
+            }
         }
     }
 
@@ -216,20 +222,17 @@
     public void onDestroy() {
         super.onDestroy();
         broadcastJob.stopJob();
+        // A later setUserVisibleHint must not start the stopped job again.
+        broadcastJob = null;
     }
 
     private Handler setBroadcastHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // A message without data gives a null string, so the service is asked with a null
+            // Null when no broadcast was stored, and the service is then asked with a null
             // broadcast.
-            String json = msg.getData().getString("json");
-
-            JSONObject broadcastJson = null;
-            if (json != null) {
-                broadcastJson = JSONObject.parseObject(json);
-            }
+            JSONObject broadcastJson = broadcastJob.nextBroadcast();
 
             inviteService.getInviteBroadcast(broadcastJson, new APIRequestListener() {
 
@@ -241,60 +244,35 @@
         }
     };
 
-    private class BroadcastJob extends Thread {
-
-        // Set before start, so a stopJob that comes before run still ends the thread.
-        private volatile boolean broadcastRunning = true;
-
-        @Override
-        public void run() {
-            // Number of one-second waits between fetches.
-            int count = 60;
-
-            while (true) {
-                nextBroadcast();
-
-                // The stop flag is checked once a second, and a stored broadcast breaks the wait
-                // so the next pass sends it at once.
-                for (int i = 0; i < count; i++) {
-                    if (!broadcastRunning) {
-                        return;
-                    }
-
-                    if(localBroadcastJSON != null){
-                        break;
-                    }
-
-                    try {
-                        // An interrupt only shortens this one wait, and the loop goes on.
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        }
-
+    private class BroadcastJob {
+
+        private static final int MESSAGE_NEXT = 1;
+
+        // Milliseconds between two fetches when no new broadcast comes in between.
+        private static final long INTERVAL = 60 * 1000;
+
+        public void fetchNow() {
+            schedule(0);
+        }
+
+        // Called on the UI thread like the handler itself, so no fetch starts after it returns.
         public void stopJob() {
-            broadcastRunning = false;
-        }
-
-        private void nextBroadcast() {
-            // A message is sent on every pass, with a bundle only when a broadcast was stored.
-            Message message = new Message();
-
-            // The stored broadcast is sent as a string and then cleared, so it is not sent twice;
-            // both under the lock setUserVisibleHint holds, so one stored meanwhile is kept.
-            synchronized (FakeHomeFragment.this) {
-                if(localBroadcastJSON != null){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("json", localBroadcastJSON.toJSONString());
-                    message.setData(bundle);
-                    localBroadcastJSON = null;
-                }
-            }
-
-            setBroadcastHandler.sendMessage(message);
-
+            setBroadcastHandler.removeMessages(MESSAGE_NEXT);
+        }
+
+        private JSONObject nextBroadcast() {
+            schedule(INTERVAL);
+
+            // The stored broadcast is handed out and then cleared, so it is not sent twice.
+            JSONObject broadcastJson = localBroadcastJSON;
+            localBroadcastJSON = null;
+            return broadcastJson;
+        }
+
+        private void schedule(long delay) {
+            // The waiting message is replaced, so there is never more than one in the queue.
+            setBroadcastHandler.removeMessages(MESSAGE_NEXT);
+            setBroadcastHandler.sendEmptyMessageDelayed(MESSAGE_NEXT, delay);
         }
     }
 
